When a list of POI advertisements holds the same record more than once, converting it gives one entry per occurrence, so stale and current copies of one advertisement travel on side by side. This happens both towards database rows and back to models. Each record should come out once, with the values of its last occurrence, in the place where it first appeared. The same advertisement id on a different venue, floor or POI is still a separate record, and records with no real id (missing, blank or zero) must all be kept. Otherwise results and order stay as they are.

Both list helpers do the same thing today: they loop over the input, call transform on each element and add the result to a list. Nothing compares one element with another. If the input carries one advertisement twice, the output carries it twice, and if the two copies differ, the outdated one sits in the result beside the current one with nothing to mark which is which.

That matters because these records bring their own identity. The row gets its id, venue, floor and POI straight from the model, so two copies of one advertisement become two rows claiming the same id. The venue store appends the converted rows to a larger list with addAll, so repeats pass straight through. What happens on saving depends on the storage layer, which I still have to check: probably either the later row overwrites the earlier one or the repeated id is rejected. Neither is something the mapper should provoke.

A concrete case: three models, the first with id 7, venue 3, floor 2, POI 40 and title "Sale", the second with id 8 on the same POI, the third again with id 7, venue 3, floor 2, POI 40 but titled "Sale extended". The present loop gives three rows: "Sale", the row for 8, and "Sale extended". With the new loop I get two: "Sale extended" first, then the row for 8.

I collect the converted objects in a LinkedHashMap and copy its values into the result list afterwards. Putting an existing key again replaces the value but leaves the key where it was first inserted, which is exactly the wanted outcome: last values, first position. A HashSet that skips keys already seen would be shorter, but it would keep the older copy. The later occurrence is the better choice, since it is the one that would survive if rows were written one after another with replacement.

The key needs care. Using the id alone is tempting, but the record also names its venue, floor and POI, so one advertisement may well be attached to several places. Collapsing those would lose data silently, which is worse than the repeat I am fixing. I therefore compare all four ids. With id 7 on POI 40 and id 7 on POI 41, the present loop gives two entries and the new one still gives two. If storage turns out to allow only one row per id, that conflict exists already and belongs to the schema, not to this conversion.

Records without a real id are the other trap. Several fresh models on one POI could all have a null, blank or zero id, and a plain comparison would fold them into one. For those the key is a new Object, which equals nothing else, so each is kept. Two models with id 0 on POI 40 give two rows now and two rows afterwards. The key method takes its arguments as Object, so numeric ids are boxed and text ids pass as they are. Arrays.asList supplies element-wise equality and hashing and tolerates a null venue, floor or POI.

The read direction gets the same treatment. Rows that already contain repeats, if any were stored, would otherwise still show an advertisement twice in the models. Sharing one key method keeps the two directions from drifting apart in what they call the same record. The single-record transform methods need nothing, because a repeat only exists in relation to a list.

What callers receive is otherwise unchanged. The result is still the ArrayList the helper creates, so it can be modified freely, and a list without repeats comes out with the same entries in the same order. The visible difference is that the result can now be shorter than the input, so code that pairs the two lists by index would go wrong; appending with addAll does not depend on that. Repeats spread over separate calls are still not merged, since each call sees only its own input. The class comment and the comments on both helpers have to say this, because "keep order" alone no longer describes them.

Tests should pin down the "Sale extended" case in both directions, checking size, order and the surviving title. They should also cover one id on two POIs, on two floors and in two venues, all kept apart, and several records with an unset id, all kept. A list with no repeats should convert to the same entries in the same order as before.

@@ -3,12 +3,16 @@
  * in each direction. The row's underscore-named columns match the model's camel-case properties,
  * and the image column maps to imageUrl. Unlike the mappers that take a parent argument, every id
  * here, including venue, floor and POI, comes from the record itself. The list helpers return a
- * new empty list for null or empty input and keep order otherwise.
+ * new empty list for null or empty input. Otherwise they keep order and return a repeated record
+ * once, with the values of its last occurrence in the position of its first.
  */
 package place.where.common.modelmapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import place.where.common.database.DBPoiAds;
 import place.where.common.domainmodels.PoiAdsModel;
@@ -36,32 +40,41 @@
     }
 
     /**
-     * Null or empty input returns an empty list rather than null.
+     * Null or empty input returns an empty list rather than null. A record that occurs more than
+     * once gives a single row, so the result can be shorter than the input.
      */
     public List<DBPoiAds> transformToListDBAdsPoi(List<PoiAdsModel> poiAdsModels) {
         List<DBPoiAds> dbPoiAdses = new ArrayList<>();
         if (poiAdsModels == null || poiAdsModels.isEmpty()) {
             return dbPoiAdses;
         }
+        // Putting a key again replaces the value but keeps the position of the first one.
+        Map<Object, DBPoiAds> rowsByKey = new LinkedHashMap<>();
         for (PoiAdsModel poiAdsModel : poiAdsModels) {
-            DBPoiAds dbPoiAds = transform(poiAdsModel);
-            dbPoiAdses.add(dbPoiAds);
+            Object key = recordKey(poiAdsModel.getId(), poiAdsModel.getVenueId(),
+                    poiAdsModel.getFloorId(), poiAdsModel.getPoiID());
+            rowsByKey.put(key, transform(poiAdsModel));
         }
+        dbPoiAdses.addAll(rowsByKey.values());
         return dbPoiAdses;
     }
 
     /**
-     * Uses the same guard as transformToListDBAdsPoi, in the read direction.
+     * Uses the same guard and the same handling of repeated records as transformToListDBAdsPoi, in
+     * the read direction.
      */
     public List<PoiAdsModel> transformToListPoiAdsModel(List<DBPoiAds> items) {
         List<PoiAdsModel> poiAdsModels = new ArrayList<>();
         if (items == null || items.isEmpty()) {
             return poiAdsModels;
         }
+        Map<Object, PoiAdsModel> modelsByKey = new LinkedHashMap<>();
         for (DBPoiAds poiAds : items) {
-            PoiAdsModel poiAdsModel = transform(poiAds);
-            poiAdsModels.add(poiAdsModel);
+            Object key = recordKey(poiAds.getId(), poiAds.getVenue_id(),
+                    poiAds.getFloor_id(), poiAds.getPoi_id());
+            modelsByKey.put(key, transform(poiAds));
         }
+        poiAdsModels.addAll(modelsByKey.values());
         return poiAdsModels;
     }
 
@@ -80,4 +93,19 @@
         dbPoiAds.setVenue_id(poiAdsModel.getVenueId());
         return dbPoiAds;
     }
+
+    /**
+     * Identifies a record by its own ids, so the same advertisement on another venue, floor or POI
+     * is a different record. A record whose id is null, blank or zero matches no other record.
+     */
+    private Object recordKey(Object id, Object venueId, Object floorId, Object poiId) {
+        if (id == null) {
+            return new Object();
+        }
+        String idText = id.toString().trim();
+        if (idText.isEmpty() || "0".equals(idText)) {
+            return new Object();
+        }
+        return Arrays.asList(id, venueId, floorId, poiId);
+    }
 }
